Reported crash files pile up in the crash directory forever. Today, once more than 50 entries are listed, every file is only marked for deletion when the VM exits, and that is a moment an Android app process practically never reaches. Even then the marks miss the files that were just renamed. The host needs a way to set how many already-reported crash files are kept. It also wants the oldest ones beyond that number actually removed during the reporting pass, defaulting to 50. Unreported crash files and unrelated files in the directory must never be touched.

Here is what reportCrashes does now. It lists the crash directory once. It hands every non-empty crash- file to the listener and renames each one to an _-prefixed name. The only clean-up comes at the end, and it is `if (files.length > 50)` followed by `f.deleteOnExit()` on every element of that initial listing. I see three problems with that. First, deleteOnExit only acts when the Java runtime shuts down in an orderly way. An Android process is normally killed instead, and handleUncaught itself ends with killProcess. So in practice the directory is never trimmed. Second, the array holds the File objects as they were listed. A crash- file that has just been renamed is registered under its old path, which no longer exists, so even an orderly exit would leave the fresh _ files behind. Third, when the threshold is crossed the mark applies to everything or to nothing, with no notion of keeping the newest reports.

What I want instead is a retention count that the host can set. After each reporting pass the oldest reported files beyond that count are deleted right away. The default stays at 50, so the number people already associate with this class keeps its meaning. The difference is that it now describes how many reported files remain, not a trigger for throwing everything away at exit. Callers already chain off install, as in `CrashHandler.install(MeikaApplication.getInstance()).reportCrashes(...)`. So a setter that returns the handler fits the existing usage, and I will add that chain to the class Javadoc next to the other examples.

I need to decide which files count as reported. Renamed files begin with _ because of `replaceFirst("crash-", "_")`, and they keep the .log suffix. I will only consider names that start with _ and end with .log. Pending crash- files are never pruned, because they have not reached the listener yet. Any other file a CrashHost might keep in its own directory is left alone as well. Restricting to that pattern matters more than it seems, because getCrashDirectory is host-supplied and may not be dedicated to crash reports.

Next is ordering. I could sort by lastModified, but the names already carry the answer. A reported name looks like _yyyy-MM-dd-HH-mm-ss-<epoch millis>.log. The date fields are zero-padded and run from most to least significant. The millisecond suffix breaks ties within the same second and has a fixed width for current dates. So sorting the names as plain strings puts the oldest first, and that does not depend on file system timestamps, which a copy or restore can disturb. There is one edge case: the date part is formatted in local time. Around a daylight-saving fall-back, two reports can come out in the wrong order. That only affects which of two nearly simultaneous old files goes first, and I accept it.

For the listing itself I will call dir.list() again after the loop, not reuse the files array. The array is stale for exactly the reason described above: renamed entries have new names. Listing names only also lets me sort Strings with Collections.sort without any comparator. That requires importing ArrayList, Collections and List alongside the existing Date and Map imports.

The pruning step belongs inside the `crashDir != null` branch, after the block that handles a non-empty listing, not inside that block. Then it runs even when there was nothing new to report. That matters if the host lowers the limit, because the next pass honours it without waiting for a new crash. If the directory does not exist, dir.list() returns null and the helper simply returns. The offline early return at the top of reportCrashes still skips everything, pruning included. That matches the existing comment that nothing is read, renamed or deleted while offline, so that comment stays true.

On limit values, I will let a negative value switch pruning off completely, for a host that wants to keep every report. Zero means reports are deleted as soon as they have been passed to the listener, which is a reasonable reading of keep none. If a delete fails I fall back to deleteOnExit. The old code already relied on that call, and it is the best remaining option. Any exception is still swallowed by the surrounding catch of Throwable, so a pruning failure cannot escape reportCrashes.

Here is a concrete example. The directory holds 60 files named _...log and 2 files named crash-...log, and the network is up. Today, files.length is 62, which is greater than 50. All 62 original File objects are marked deleteOnExit. The two renamed reports are marked under paths that no longer exist. Nothing is removed during the run, and in a killed process nothing is ever removed. With the new behaviour and the default limit, the two new files are renamed and the listing finds 62 reported names. The excess is 62 minus 50, which is 12. The 12 names that sort first, the oldest crash times, are deleted immediately, and 50 remain, including the two just reported.

A second example: the directory holds 30 reported files and 1 crash- file. The old code does nothing beyond the rename, because 31 is not above 50. The new code also deletes nothing, because 31 reported files is within the limit. Small directories behave as before. If the host has called setMaxReports(10) in the same situation, the 21 oldest reported files go and 10 remain.

Callers will notice these changes. There is a new public setter that returns the handler. Old reported files beyond the limit are really removed during reportCrashes, which did not happen before. The crash- files that still await reporting are no longer touched by the clean-up under any circumstances. Nothing changes in how reports are written, in their names or content, or in what the listener receives. So whatever consumes the text on the analytics side sees exactly the same reports.

A test should pin down several things. With a limit of 3 and five reported files whose timestamps differ, exactly the two oldest names are gone after reportCrashes. A pending crash- file and an unrelated file such as notes.txt survive any limit. A negative limit leaves everything in place. A limit of 0 empties the reported set while the listener still receives each report once. Two reports in the same second but with different millisecond suffixes should be ordered by the suffix. With the network unavailable, the directory must be left completely untouched.

@@ -28,7 +28,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,8 @@
  * CrashHandler.install(application);
  * 读取已记录的错误报告:
  * CrashHandler.install(application).reportCrashes(listener);
+ * 限制保留的已提交错误报告份数(默认50,负数不限制):
+ * CrashHandler.install(application).setMaxReports(20);
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 
@@ -50,6 +55,10 @@
 	private UncaughtExceptionHandler defaultHandler;
 
 	private WeakReference<Activity> activityRef;
+
+	// How many reported (_-prefixed) crash files are kept after each reportCrashes pass; the
+	// oldest beyond this count are deleted. A negative value keeps them all, 0 keeps none.
+	private int maxReports = 50;
 
 	private CrashHandler() {
 		// The previous handler is captured before this one is registered, so it can still receive
@@ -68,6 +77,16 @@
 			instance = new CrashHandler();
 		instance.application = application;
 		return instance;
+	}
+
+	/**
+	 * Sets how many already reported crash files stay in the crash directory. Pending crash- files
+	 * and unrelated files are never counted or deleted. Returns this handler so the call can
+	 * follow install.
+	 */
+	public CrashHandler setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+		return this;
 	}
 
 	/**
@@ -223,17 +242,41 @@
 								f.delete();
 						}
 					}
-					// The count covers every entry listed at the start, renamed ones included;
-					// above 50, all of them are scheduled for deletion at VM exit rather than
-					// deleted now.
-					if (files.length > 50)
-						for (File f : files) {
-							f.deleteOnExit(); // 把崩溃报告文件太多的给删掉
-						}
 				}
+				// Runs even when nothing new was listed, so a lowered limit applies on the next
+				// pass; the directory is listed again because renamed files have new names.
+				pruneReported(dir); // 把崩溃报告文件太多的给删掉
 			}
 		} catch (Throwable e) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Deletes the oldest reported files (names starting with _ and ending with .log) until at most
+	 * maxReports remain. The names carry the crash time as yyyy-MM-dd-HH-mm-ss followed by epoch
+	 * millis, so sorting them as text puts the oldest first. A file that cannot be deleted now is
+	 * scheduled for deletion at VM exit.
+	 */
+	private void pruneReported(File dir) {
+		if (maxReports < 0)
+			return;
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		List<String> reported = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("_") && name.endsWith(".log"))
+				reported.add(name);
+		}
+		int excess = reported.size() - maxReports;
+		if (excess <= 0)
+			return;
+		Collections.sort(reported);
+		for (int i = 0; i < excess; i++) {
+			File f = new File(dir, reported.get(i));
+			if (!f.delete())
+				f.deleteOnExit();
 		}
 	}
 
